The playback panel tests each cover only a single path. The countdown test never shows that the ticker counts whole seconds across the whole run, from the full length down to the end. The skip-button test always sets the overlay flag, so nothing checks that the overlay stays hidden and in place when the flag is off. The factory test only checks which class comes back. We want cases for the missing paths and a few sharper checks on the current ones, so that regressions in these user-visible behaviours are caught.

The countdown test builds a `CountdownTicker` over 5000 ms and checks three moments. Before the player starts, the text is empty. At 3500 it shows "1". At 4200 the view is `GONE` and `countdownFinished` is true. That is one path with one visible number. It never shows what the ticker writes at the start of playback or at the midpoint, and it never shows that `countdownFinished` stays false while time is still left. A ticker that set the flag on its first tick, or showed "1" for every remaining value, would still pass.

The header comment says the ticker "writes the whole seconds left". The only evidence in the test is 1500 ms shown as "1", which means the value is cut down, not rounded. I want a second value that pins this down more firmly, plus the full-length value at the top. With 5000 ms total and the player at position 0, 5000 ms remain, so the view should read "5". After seeking to 2500, 2500 ms remain, which is two whole seconds, so "2" and not "3". That matches the cut-down reading the existing 1500 → "1" check already relies on.

At the far end I want the exact finish. Seeking to 5000 leaves 0 ms. The existing test already shows that 800 ms is below the point where the view is hidden, so 0 ms must hide it too, and the panel should be marked finished. This catches a ticker that only hides the view for a range of positions strictly inside the run and forgets the moment playback reaches the length exactly.

I am keeping the existing countdown test and adding assertions to it. After the first, not-started tick, `countdownFinished` should still be false; an idle tick must not end the countdown. After the "1" tick the view should still be `VISIBLE` and the flag still false, because 1500 ms are left. These assertions only tighten the test. The final `GONE` and `true` checks stay exactly as they are.

The skip-button test always sets `showSkipOverlay = true` and then checks that the overlay becomes visible and moves from child 0 to child 1 of the frame. The false case is untested, even though the flag exists to make the overlay optional. I will add a separate test with the same setup and the flag set to false. It checks that the skip button still becomes `VISIBLE` with its fade, and that the overlay stays `GONE` and is not reordered. It stays at `getChildAt(0)` and the other view stays at `getChildAt(1)`. To assert the second position by identity instead of just "not the overlay", I keep a reference to the other view.

That new test also checks where the fade length comes from. The existing test uses 300, which proves the duration equals 300 but not that it comes from the style. A constant 300 in the shower would pass. With `StyleConfig(750)` the fade must last 750, which ties the duration to `config`. I would rather do this in the new test than add a second style to the existing one, because the existing test already covers the run-twice case and the unstyled logging case, and is long enough.

I thought about extracting a helper that builds the frame, the button and the overlay for both skip tests. The existing test works on the shared `panel` field, and rewriting it around a helper would change many of its lines without adding coverage. Repeating the eight setup lines in the new test is clearer, and both tests keep the same shape: fill fields by hand, run the shower, inspect.

For the factory, the current test compares `getClass()` for each of the three styles. The class check stays. I will add a test that calling `OverlayView.create` twice with the same style and context gives two different objects, for each of `Invisible`, `WhiteXOnTransparentGrey` and `Default`. An overlay view is attached to a parent inside the panel. A factory that cached and returned a shared view would fail when a second panel tried to attach the same view, and the class comparison alone would not notice. The test needs `assertNotSame`, so that static import comes in next to the other assert imports. I iterate over an explicit array of the three styles rather than `OverlayStyle.values()`, because I only know the factory handles those three. A later enum constant with different creation rules should not quietly break this test.

Edge cases I am deliberately leaving alone: I do not assert what the ticker shows for exactly 1000 ms remaining. The existing lines only bound the hiding threshold between 800 and 1500 ms, and I do not want to guess the comparison. I also do not assert how the unstyled shower treats the button beyond its existing log check, since that check only says it logs instead of throwing. The header comment says the shower "raises its overlay". With the new case that is only true when asked, so I will update that sentence to match what the tests pin down.

In concrete terms, the new countdown test runs like this. With the player started at 0, one tick gives text "5", visibility `VISIBLE`, and finished false. After seeking to 2500, one tick gives text "2", still visible, still not finished. After seeking to 5000, one tick gives `GONE` and finished true. In the new skip test with `StyleConfig(750)` and the flag false, one run gives a visible button with a 750 ms fade, an overlay that is still `GONE`, and the frame's child order unchanged. Under today's test none of these outcomes is checked.

@@ -1,13 +1,15 @@
 /*
  * Tests three pieces of the playback panel. The countdown ticker writes the whole seconds left
  * into a countdown view and hides it when time runs out. The skip-button shower fades the skip
- * button in once and raises its overlay. The factory builds an overlay view for each style. Each
+ * button in once and, only when asked, raises its overlay. The factory builds a fresh overlay view
+ * for each style. Each
  * test fills the panel's fields by hand instead of inflating a layout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,38 @@
     // While the player is not started, a tick leaves the text empty.
     ticker.onTick();
     assertEquals("", panel.countdownView.getText().toString());
+    // An idle tick must not end the countdown.
+    assertFalse(panel.countdownFinished);
     panel.player.start();
     // Playing at 3500 leaves 1500 ms, which is shown as "1".
     ticker.onTick();
     assertEquals("1", panel.countdownView.getText().toString());
+    assertEquals(View.VISIBLE, panel.countdownView.getVisibility());
+    assertFalse(panel.countdownFinished);
     panel.player.seekTo(4200);
     // At 4200 only 800 ms remain, so the view is gone and the panel is marked finished.
+    ticker.onTick();
+    assertEquals(View.GONE, panel.countdownView.getVisibility());
+    assertTrue(panel.countdownFinished);
+  }
+
+  @Test
+  public void countdownTickerShowsWholeSecondsUntilTheEnd() {
+    panel.player = new VideoView(context);
+    panel.countdownView = new CountdownView(context);
+    CountdownTicker ticker = new CountdownTicker(panel, 5000);
+    panel.player.start();
+    // At the very start all 5000 ms remain, shown as "5".
+    ticker.onTick();
+    assertEquals("5", panel.countdownView.getText().toString());
+    panel.player.seekTo(2500);
+    // 2500 ms left is two whole seconds, not rounded up to three.
+    ticker.onTick();
+    assertEquals("2", panel.countdownView.getText().toString());
+    assertEquals(View.VISIBLE, panel.countdownView.getVisibility());
+    assertFalse(panel.countdownFinished);
+    panel.player.seekTo(5000);
+    // Reaching the full length leaves nothing, so the view is hidden and the panel finished.
     ticker.onTick();
     assertEquals(View.GONE, panel.countdownView.getVisibility());
     assertTrue(panel.countdownFinished);
@@ -85,6 +113,28 @@
   }
 
   @Test
+  public void skipButtonShowerLeavesTheOverlayAloneWhenNotAsked() {
+    FrameLayout frame = new FrameLayout(context);
+    View other = new View(context);
+    panel.skipButton = new View(context);
+    panel.skipButton.setVisibility(View.GONE);
+    panel.skipButtonOverlay = new View(context);
+    panel.skipButtonOverlay.setVisibility(View.GONE);
+    frame.addView(panel.skipButtonOverlay);
+    frame.addView(other);
+    // A second style value shows the fade duration comes from the config rather than a constant.
+    panel.config = new StyleConfig(750);
+    panel.showSkipOverlay = false;
+    new SkipButtonShower(panel).run();
+    assertEquals(View.VISIBLE, panel.skipButton.getVisibility());
+    assertEquals(750, panel.skipButton.getAnimation().getDuration());
+    // Without the flag the overlay stays hidden and keeps its place below the other view.
+    assertEquals(View.GONE, panel.skipButtonOverlay.getVisibility());
+    assertSame(panel.skipButtonOverlay, frame.getChildAt(0));
+    assertSame(other, frame.getChildAt(1));
+  }
+
+  @Test
   public void overlayViewCreatePicksTheViewForEachStyle() {
     StyleConfig style = new StyleConfig(0);
     assertEquals(InvisibleOverlayView.class,
@@ -94,4 +144,16 @@
     assertEquals(DefaultOverlayView.class,
         OverlayView.create(style, context, OverlayStyle.Default).getClass());
   }
+
+  @Test
+  public void overlayViewCreateBuildsAFreshViewEachCall() {
+    StyleConfig style = new StyleConfig(0);
+    OverlayStyle[] kinds = {
+        OverlayStyle.Invisible, OverlayStyle.WhiteXOnTransparentGrey, OverlayStyle.Default};
+    for (OverlayStyle kind : kinds) {
+      // Each panel attaches its own overlay, so a shared view would end up with two parents.
+      assertNotSame(OverlayView.create(style, context, kind),
+          OverlayView.create(style, context, kind));
+    }
+  }
 }
